The evaluation dialog opens with the confirm button enabled when the earlier text it is prefilled with consists only of whitespace, so the user can submit a blank evaluation straight away. As soon as the user types another space, the same blank content disables the button, so the two checks contradict each other. Confirm should start disabled and dimmed for a whitespace-only prefill, exactly as it does for an empty one, and opening the dialog and editing the text should always agree. Text with real content must still be submitted as typed, including surrounding spaces.

The confirm button's state is decided in two places that do not apply the same rule. When the dialog is created, the code checks `TextUtils.isEmpty(oldContent)`, which is true only for null or a zero-length string. In `onTextChanged`, the check is `TextUtils.isEmpty(s.trim())`, which also treats whitespace-only input as empty. The watcher's own comment states that intent: typing only spaces keeps confirm disabled. The initial check never got the same treatment.

Take a prefill of three spaces. Under the present lines `TextUtils.isEmpty` returns false for it, so `right.isEnabled` becomes true and `right.alpha` becomes 1.0f. The watcher is registered only afterwards, so nothing corrects that state until the user edits the field. Pressing confirm at once passes the three spaces to `onSureClick`. If the user types a fourth space instead, the trimmed text is empty and the button goes to disabled at 0.4f, although the content is no more blank than before.

The smallest repair would be to add a trim to the initial condition. That fixes today's symptom but keeps two copies of the rule, and the watcher already holds a second copy of the disabled branch for a null `s`. The duplication is what let the checks drift apart, so I prefer to state the rule once, in a private `updateSureButton`, and call it from both places. It takes the button and the content, and sets `isEnabled` and `alpha` from a single boolean, so those two properties cannot disagree either.

Another option is to register the watcher before the prefill is set, so that the first state comes from the watcher itself. That makes the initial state depend on the order of statements and on the text view notifying its listeners for the prefill. An explicit call after the prefill is easier to follow, and it leaves the registration where it is.

For the initial call I pass `evaluateService.text` rather than `oldContent`. The confirm handler sends `evaluateService.text.toString()`, so the button should be judged on the value that would actually be submitted. The header comment says the field is prefilled with the earlier text, so the two normally match. If the field's layout applies an input filter, which would have to be checked there, the field's own text is still the right one to examine.

Null needs no separate branch. `content?.trim()` yields null for null content, and `TextUtils.isEmpty` accepts null and returns true, so the watcher's nullable `s` still leads to the disabled state at 0.4f. Edits keep their present results, because the helper applies the same trim and the same two opacity values. With the three-space prefill, the helper now computes `hasContent` as false, so confirm starts disabled at 0.4f, and a fourth space leaves it there. A prefill of "Good " still gives an enabled button at 1.0f.

Trimming is used only for the decision. The confirm handler goes on passing the field's text untouched, so "Good " reaches the callback with its trailing space. `TaoAppEvaluateServiceDialog` constructs this dialog and calls `with` on it, and the signature of `with` stays as it is, so that code needs no change. The one difference a caller can notice is that a whitespace-only prefill can no longer be confirmed until the user enters real text. The header comment says the button is enabled while the field holds text, which is too loose for the common rule, so I tighten that wording, and I move the explanation of the trim to the helper.

A test should open the dialog with an empty prefill, with three spaces and with "Good ", and check both `isEnabled` and `alpha` before any edit. It should then change the three-space field to "ok" and back to spaces, expecting the button to become enabled and then disabled again. A last check should confirm with "Good " and verify that the callback receives the trailing space, so that nobody later extends the trim to the submitted value.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with a text field for evaluating customer service. The field is prefilled with
  * earlier text, and the result is reported through EvaluateServiceClickCallback. The confirm
- * button is enabled only while the field holds text: this is set once from the prefill in onCreate
- * and then again on every edit. Both buttons hide the keyboard, notify the callback and dismiss.
+ * button is enabled only while the field holds more than whitespace: this is set once from the
+ * prefill in onCreate and then again on every edit, by the same rule. Both buttons hide the
+ * keyboard, notify the callback and dismiss.
  */
 package com.draratra.base.dialog
 
@@ -50,35 +51,16 @@
             commonClickCallback?.onSureClick(evaluateService.text.toString())
             dismiss()
         }
-        // The initial state must come from the prefill, because the watcher is added after the
-        // text is set and only reacts to later edits. For example, an empty prefill starts confirm
-        // disabled at 40% opacity.
-        if (TextUtils.isEmpty(oldContent)) {
-            right.isEnabled = false
-            right.alpha = 0.4f
-        } else {
-            right.isEnabled = true
-            right.alpha = 1.0f
-        }
+        // The watcher is added after the prefill is set and only reacts to later edits, so the
+        // initial state is set here from what the field already holds. For example, an empty or
+        // whitespace-only prefill starts confirm disabled at 40% opacity.
+        updateSureButton(right, evaluateService.text)
         evaluateService.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) {
-                    right.isEnabled = false
-                    right.alpha = 0.4f
-                } else {
-                    // Trimming makes whitespace-only input count as empty, so typing only spaces
-                    // keeps confirm disabled.
-                    if (TextUtils.isEmpty(s.trim())) {
-                        right.isEnabled = false
-                        right.alpha = 0.4f
-                    } else {
-                        right.isEnabled = true
-                        right.alpha = 1.0f
-                    }
-                }
+                updateSureButton(right, s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,6 +72,17 @@
     }
 
     /**
+     * Enables the confirm button only while the content can be submitted, and dims it otherwise.
+     */
+    private fun updateSureButton(button: TextView, content: CharSequence?) {
+        // Trimming makes whitespace-only content count as empty, so spaces alone keep confirm
+        // disabled, whether they were prefilled or typed.
+        val hasContent = !TextUtils.isEmpty(content?.trim())
+        button.isEnabled = hasContent
+        button.alpha = if (hasContent) 1.0f else 0.4f
+    }
+
+    /**
      * Must be called before the popup is first shown, since the content is read only in onCreate.
      */
     fun with(oldContent: String, evaluateServiceClickCallback:EvaluateServiceClickCallback) : EvaluateServiceDialog {
